The tax code getter on contract details hands back the value exactly as the contract-details response carried it. Tax codes are case-insensitive identifiers, but nothing here makes them comparable. A value that arrives in lower case, padded with spaces, or blank breaks a plain equality check against a code entered or stored elsewhere. Callers can then fail to match a contract to the right person. The getter should return one canonical form: trimmed, upper-case, and absent when blank. The raw field should still hold what the service sent.

Today the class is a plain holder. The constructor assigns `taxCode` from its argument, and `getTaxCode()` simply returns that field. The class comment states outright that every value stays a string with no parsing or validation. For most of these fields that is the right call. For the tax code it leaves a real weakness. The identifier is case-insensitive by nature, so " abcdef12g34h567i " and "ABCDEF12G34H567I" name the same thing. Any caller that does `getTaxCode().equals(other)` treats them as different. A blank value is also returned as-is, so a caller cannot tell "no tax code" apart from a string full of spaces without repeating the same checks itself.

The cause is simply that the getter passes the raw value through. There is a second route into these objects as well. `ApiDettagliContrattiResponse` holds a `ContractDetails[]`, which is most likely filled by Gson from the `codiceFiscale` JSON member. Gson sets the public field directly and does not go through this constructor. So any fix placed only in the constructor would miss every instance built from a real response.

That settles where the normalization goes: in the getter, through a small private static helper. The field keeps the raw value. I prefer this to rewriting the field in the constructor. A constructor rewrite would leave Gson-built instances raw and hand-built ones normalized, and the public field would then mean two different things depending on how the object was made. With the getter approach the rule is simple. `taxCode` holds what the service sent, and `getTaxCode()` returns the canonical form. I document that in the class comment, next to the field, and on the getter. The class comment's "no parsing or validation" sentence would otherwise become misleading.

The helper trims surrounding whitespace and returns null if nothing is left. It returns null for a null input, and otherwise upper-cases with `Locale.ROOT`. The locale matters. With a Turkish default locale, `toUpperCase()` maps 'i' to a dotted capital I. That would turn a perfectly ordinary code into one that matches nothing. `Locale.ROOT` needs `java.util.Locale`, so that import comes along. I deliberately do not strip inner characters or check length and structure. Rejecting values would be validation, which the class does not attempt. A malformed code should still reach the caller, in a comparable shape, rather than vanish.

As an example, take a response whose `codiceFiscale` is " abcdef12g34h567i ". Today `getTaxCode()` returns " abcdef12g34h567i " with both spaces and lower case. After the change it returns "ABCDEF12G34H567I", while the `taxCode` field still reads " abcdef12g34h567i ". For a value of three spaces, the getter returns those three spaces today and null afterwards. For null it returns null in both cases. An already clean upper-case code comes back unchanged, so callers that only ever saw clean data notice nothing.

The behaviour a caller can observe changes in exactly two ways. Casing and padding disappear from the getter's result, and blank becomes null. Code that reads `getTaxCode()` and assumes non-null whenever the JSON member was present could now meet null for blank input. That is the point of the change, but it should be said plainly. Code that reads the public field directly is untouched. None of the other getters, the serialized names, or the constructor signature change. The `ContractDetails[]` accessor on the response object keeps compiling and returns the same objects.

I also fix the "the the" in the getter's return comment, because that comment is being rewritten anyway to describe the new contract. The other getters and their comments stay as they are. Hash pan, card type and the rest carry no comparable identity rule that I can justify from these lines.

A test should pin down several cases. Lower case with surrounding spaces comes back trimmed and upper-case. A blank string and null both give null. An already canonical code is returned unchanged. The field keeps the raw input after construction. One case should run with the default locale set to Turkish to prove that "i" still becomes "I". A last case should set `taxCode` directly on an instance, the way deserialization does, to confirm the getter normalizes values that never went through the constructor.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Adds activation, transaction, tax-code, card and first-payment values to a Contract. Every value
- * stays a string, with no parsing or validation here.
+ * stays a string, with no parsing or validation here. The fields keep exactly what the service
+ * sent; only {@link #getTaxCode()} normalizes its value (surrounding whitespace removed, letters
+ * upper-cased, blank treated as missing) so that it can be compared with tax codes from elsewhere.
  */
 public class ContractDetails extends Contract {
 
@@ -13,6 +17,7 @@
     @SerializedName("codiceTransazione")
     public String codTrans = null;
     @SerializedName("codiceFiscale")
+    // Raw value as received; read it through getTaxCode() for the normalized form.
     public String taxCode = null;
     @SerializedName("hashPan")
     public String hashPan = null;
@@ -105,11 +110,32 @@
     }
 
     /**
-     * Get the reference tax code.
+     * Get the reference tax code, normalized for comparison: surrounding whitespace is removed and
+     * letters are upper-cased. A missing or blank value gives null.
      *
-     * @return the the reference tax code
+     * @return the normalized reference tax code, or null when none was received
      */
     public String getTaxCode() {
-        return taxCode;
+        return normalizeTaxCode(taxCode);
+    }
+
+    /**
+     * Normalize a tax code as received from the service. Tax codes are case-insensitive, but the
+     * value may arrive in lower case or padded with spaces, which would make a plain equals()
+     * against a code obtained elsewhere fail.
+     *
+     * @param raw the value as received, possibly null
+     * @return the trimmed, upper-cased value, or null if it is null or blank
+     */
+    private static String normalizeTaxCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the mapping of 'i' to 'I' independent of the default locale.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
